A tutorial page only works if its index has an entry in all three sources: the header array, the footer array and the hard-coded list of nine images. If one of them is shorter, for example a new text page without its own picture, opening that page crashes the tutorial. There is also no way to leave out a header or footer on purpose. Each part of a page should be optional. A part with nothing for that page should simply not appear, so pages can be added or trimmed without keeping three lists in step.

Right now `onCreateView` indexes `images[position]`, `headers[position]` and `footers[position]` directly and passes each result straight to the view. `position` comes from the arguments in `onCreate` and defaults to 0. `images` is a fixed array of nine drawable ids built in the same method. `headers` and `footers` are loaded from the `howto_headers` and `howto_footers` string arrays. Nothing ties the length of the string arrays to the nine images, and nothing checks `position` against any of them. The header comment states the contract openly: the index must be valid for all three.

That contract is easy to break. The tutorial activity builds pages by calling `TutorialFragment.newInstance(position)`, and its page count probably comes from the string resources rather than from this class. Suppose someone adds a tenth header and footer. Page 9 then reaches `images[9]` and throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, which takes the whole screen down. The same happens the other way if the images outgrow the strings. There is also no way to have a page that is just a picture with a caption and no header. An empty string item still produces a `TextView` that takes up space.

What I want is for each of the three parts to be optional per page. If the page has an entry, show it. If it doesn't, hide that view. The page count is then set by whatever drives the pager, not by the shortest of three lists, and resource authors can leave header or footer items empty to omit them.

I'll put the binding into two small private static helpers, one for the image and one for text. Each takes the view, the array and the page, checks the bounds (`page >= 0 && page < length`), and either sets the content and makes the view `VISIBLE`, or clears it and sets it `GONE`. For text I also treat a null or empty entry as absent, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform. I prefer `GONE` to `INVISIBLE` so a missing header or image does not leave a blank gap. Setting `VISIBLE` explicitly in the present case is deliberate: it keeps the helpers correct even if the same view ends up being bound more than once. Clearing the content with `setImageDrawable(null)` and `setText(null)` keeps a hidden view from holding stale content.

One alternative is to clamp `position` into range. That would show the wrong page's picture or text, which is worse than showing nothing. Another is to compute the smallest of the three lengths and refuse larger pages. That still crashes or blanks whole pages, and it can't express an intentionally empty header. A third is to pad `images` to match the strings. That just moves the bookkeeping and still fails when the next page is added. Per-view optional binding fixes the problem where it occurs.

The fields `position`, `images`, `headers` and `footers` stay as they are, package-visible with the same types. `newInstance` and the `"someInt"` argument key are untouched, so restored fragments still get their page back. The inflation call and the view lookups stay the same. The header comment has to change, because "the index must be valid for all three" stops being a requirement. I'll also put a short comment above the `images` list saying that pages past its end show no image. That way the fixed length of nine reads as intentional rather than as a trap.

Two examples. With `position` 2, all three arrays presumably have an entry. Today the view gets `R.drawable.img_card_tutorial`, `headers[2]` and `footers[2]`. Afterwards it gets exactly the same, with all views visible, assuming those header and footer items are not empty. With `position` 9 and header and footer arrays of at least ten non-empty items, the present code throws on `images[9]` before any text is set. The new code hides the image view and shows `headers[9]` and `footers[9]`. A negative position, which the arguments could technically carry, now hides all three views instead of throwing.

There is one visible difference for existing content. If any current header or footer item is an empty string, its `TextView` now collapses instead of occupying its slot. That is the point of the change, but the layout probably centres or stacks these views, so it is worth checking that the remaining parts still look balanced. Otherwise, pages that were valid before render identically.

A test should cover three things. A page index within all arrays sets the drawable and both texts with every view visible. An index beyond `images` but within the strings hides only the image. An empty header item hides only the header view. It should also confirm that a negative index and an index beyond every array produce a fragment whose three views are all `GONE`, rather than an exception.

@@ -2,14 +2,16 @@
  * Shows one tutorial page: an image with a header and a footer text, all chosen by the page index
  * passed to newInstance. onCreate reads the index from the arguments and loads the header and
  * footer string arrays and a fixed list of nine drawables. onCreateView then inflates the layout
- * and fills its views from the three arrays at that index, so the index must be valid for all
- * three.
+ * and fills its views from the three arrays at that index. Each part of a page is optional: when
+ * an array has no entry at the index, or a header or footer entry is empty, the matching view is
+ * hidden instead of failing, so the three arrays may differ in length.
  */
 package com.quamevio.pupilmeasure;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,9 @@
         headerView = v.findViewById(R.id.tvHeader);
         footerView = v.findViewById(R.id.tvFooter);
 
-        imageView.setImageResource(images[position]);
-        headerView.setText(headers[position]);
-        footerView.setText(footers[position]);
+        bindImage(imageView, images, position);
+        bindText(headerView, headers, position);
+        bindText(footerView, footers, position);
         return v;
     }
 
@@ -49,6 +51,7 @@
         position = getArguments().getInt("someInt", 0);
         headers = getActivity().getResources().getStringArray(R.array.howto_headers);
         footers = getActivity().getResources().getStringArray(R.array.howto_footers);
+        // Pages past the end of this list show no image; their texts are still shown.
         images = new int[]{R.drawable.img_head_tutorial,
                 R.drawable.img_capture_tutorial,
                 R.drawable.img_card_tutorial,
@@ -73,6 +76,32 @@
         return tutorialFragment;
     }
 
+    /**
+     * Shows the drawable for the given page, or hides the image when the page has none.
+     */
+    private static void bindImage(ImageView view, int[] resources, int page) {
+        if (page >= 0 && page < resources.length) {
+            view.setImageResource(resources[page]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text for the given page, or hides the view when the page has no text or an empty one.
+     */
+    private static void bindText(TextView view, String[] texts, int page) {
+        if (page >= 0 && page < texts.length && !TextUtils.isEmpty(texts[page])) {
+            view.setText(texts[page]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
